Error alerts treat an empty error message inconsistently. The two retry alerts built from errors show the generic error text when the message is blank, but `makeErrorAlert` and `makeErrorWithOk` pass the blank text on, so the user gets a dialog with no explanation. Every alert built from `PxError`s should fall back to the generic text.

The cause is that each builder assembles its own title, message and buttons. The fixed one-button, two-button and retry layouts should each be defined once, so that such rules cannot drift apart. Signatures, labels, titles and callbacks must stay as they are for callers.

Four builders turn `PxError`s into a message, and they do not agree on what to do when there is nothing to say. `makePxErrorAlert` and `makeErrorWithRetryAlert` wrap the text in `LiteralText`, check that the trimmed text is not empty, and otherwise use `ResourceText(UiResources.genericError)`. `makeErrorAlert` and `makeErrorWithOk` wrap `errors.messageFor()` in `LiteralText` and stop there. A blank result therefore reaches the dialog unchanged.

Take an error list for which `messageFor()` returns an empty string. Under the present lines `makeErrorWithOk` produces the default title, a message of `LiteralText("")` and an OK button, so the user can only dismiss a dialog that explains nothing. `makeErrorWithRetryAlert` with the same list produces the generic error text. With the new lines both produce `ResourceText(UiResources.genericError)`.

Now take a list whose message is "Transfer failed". `makeErrorWithOk` gives `LiteralText("Transfer failed")` today and gives the same value afterwards, because the fallback applies only to blank text. A message made only of spaces counts as blank, which is how the retry builders already treat it. I still have to check exactly when `messageFor()` returns blank text. An empty list or errors with blank messages are the probable cases, and the existing guards suggest that someone expected them.

The smallest repair would be to copy the `takeIf` expression into the two builders that lack it. That would fix the symptom and leave four copies of one rule, which is the arrangement that allowed the gap in the first place. I prefer a single private function, `errorMessageSource`, which takes the message text and decides between the literal and the generic resource. All four error builders then call it.

Inside that function I use `isBlank()` instead of trimming and testing for emptiness. For a `CharSequence` both rest on the same notion of whitespace, so the two retry builders keep their results. The parameter is a `CharSequence` because the function only needs to test the text and hand it to `LiteralText`. The return type is `TextSource`, the type in which `LiteralText` and `ResourceText` are nested, so I need one more import.

The same repetition exists in the layouts. Apart from `makeOkWithResources`, which delegates to `makePositiveAlert`, the OK-style builders each spell out a positive `ButtonModel` and a `null` negative button. The retry builders each spell out the default title, the `UiResources.retry` label and the `BanjoStrings.cancel` label. These copies agree at the moment, but a change to one of them would have to be repeated by hand in the others. Since I am touching the error builders in both groups anyway, I want to settle the layouts together with the message rule.

I therefore add three private layout functions. `singleButtonAlert` always passes `null` for the negative button, and it defaults to the shared title and the OK label. `twoButtonAlert` always creates both buttons and has no defaults, so its callers state every label. `retryAlert` sits on top of `twoButtonAlert` and fixes the title and the retry and cancel labels. The public builders are left to choose their text sources and pass their listeners on.

I considered one general function with an optional negative label and callback. It would need a rule for the case where only one of the two is present, and the fixed layouts have no use for such a rule. In `makeErrorAlert`, for instance, a `null` `negativeCallback` still yields a visible negative button. A general function could easily drop that button by accident, so separate functions for one and two buttons make the difference explicit.

Nullable listeners need care. `makeErrorAlert`, `makeErrorWithOk`, `makePxErrorAlert` and `makeErrorWithRetryAlert` all accept a `null` callback and pass it straight to `ButtonModel`. The shared functions therefore take `(() -> Unit)?` and forward the value untouched. This matters in practice, because `OnboardingSocialSecurityPresenter` calls `makeErrorWithOk(errors, null)`. It must still get an OK button with a `null` callback, and not an empty lambda.

The public signatures stay as they are, including parameter names, order and defaults. `GoalsEmptyStateSegmentPresenter` passes only the errors and a retry function to `makeErrorWithRetryAlert`, so it relies on the default `cancelCallback`. Several other presenters and view models use the same builder. They need no change and receive the same title, labels and callbacks as before.

The builders that take a plain message from the caller, such as `makeAlertWithRetry` and `makeOkWithMessage`, do not get the fallback. They wrap the caller's string in `LiteralText` today, and they continue to do so. The generic error text would be wrong for a dialog that may not report an error at all. This is also why the blank check lives in `errorMessageSource` and not in the layout functions, where it would reach every alert.

The documentation has to follow the behaviour. The comments on `makeErrorAlert` and `makeErrorWithOk` say that the message is built from the errors but do not mention a fallback, so I add it there. The class comment also states the rule for alerts built from `PxError`s, since it now holds for all of them. The short comments that label the title, message and buttons inside each builder move into the shared functions, where that assembly now happens.

A test should pin down the fallback first. For an error list with a blank message, `makeErrorAlert` and `makeErrorWithOk` should have `ResourceText(UiResources.genericError)` as their message, and the retry variants should give the same result. A readable message should come through as literal text in all four. A whitespace-only message is worth its own case, because a check for emptiness alone would miss it.

The layouts deserve a few assertions as well. `makeErrorWithOk` with a `null` callback should have a positive button and no negative one, while `makeErrorAlert` with a `null` `negativeCallback` should still have both. For the builders with custom labels, such as `makeAlertFromText`, a test should use different resource IDs and listeners for the two buttons. The shared function takes two `Int` labels and two listeners of the same type, so swapped arguments would compile. I pass them by name throughout for that reason.

@@ -5,11 +5,15 @@
 import com.velvomex.repo.shared.error.messageFor
 import com.velvomex.uicore.UiResources
 import com.velvomex.uicore.viewmodel.ButtonModel
+import com.velvomex.uicore.viewmodel.TextSource
 import com.velvomex.uicore.viewmodel.TextSource.LiteralText
 import com.velvomex.uicore.viewmodel.TextSource.ResourceText
 
 /**
  * Creates [AlertModel]s for various common dialogs.
+ *
+ * Every alert built from [PxError]s shows the generic error text when the errors provide no
+ * readable message.
  */
 class AlertModelFactory {
 
@@ -40,14 +44,13 @@
         // still shows OK and Cancel buttons whose callbacks do nothing. All four text values are
         // resource IDs wrapped in ResourceText, so they resolve against the app's resources when
         // they are read, not here.
-        return AlertModel(
-            // title
+        return twoButtonAlert(
             titleSource = ResourceText(titleResNo),
-            // message
             messageSource = ResourceText(messageResNo),
-            // positive and negative buttons
-            positiveButton = ButtonModel(ResourceText(positiveButtonTextResNo), positiveListener),
-            negativeButton = ButtonModel(ResourceText(negativeButtonTextResNo), negativeListener),
+            positiveTextResNo = positiveButtonTextResNo,
+            negativeTextResNo = negativeButtonTextResNo,
+            positiveListener = positiveListener,
+            negativeListener = negativeListener,
         )
     }
 
@@ -126,14 +129,13 @@
         optionalNegativeText: Int,
         positiveListener: () -> Unit,
         negativeListener: () -> Unit = {},
-    ): AlertModel = AlertModel(
-        // title
+    ): AlertModel = twoButtonAlert(
         titleSource = LiteralText(title),
-        // message
-        messageSource = LiteralText(message),
-        // positive and negative buttons
-        positiveButton = ButtonModel(ResourceText(positiveText), positiveListener),
-        negativeButton = ButtonModel(ResourceText(optionalNegativeText), negativeListener),
+        messageSource = LiteralText(message),
+        positiveTextResNo = positiveText,
+        negativeTextResNo = optionalNegativeText,
+        positiveListener = positiveListener,
+        negativeListener = negativeListener,
     )
 
     /**
@@ -148,19 +150,16 @@
         message: String,
         retryListener: () -> Unit,
         cancelListener: () -> Unit = {},
-    ): AlertModel = AlertModel(
-        // title
-        titleSource = ResourceText(UiResources.title),
-        // message
-        messageSource = LiteralText(message),
-        // retry and cancel buttons
-        positiveButton = ButtonModel(ResourceText(UiResources.retry), retryListener),
-        negativeButton = ButtonModel(ResourceText(BanjoStrings.cancel), cancelListener),
+    ): AlertModel = retryAlert(
+        messageSource = LiteralText(message),
+        retryListener = retryListener,
+        cancelListener = cancelListener,
     )
 
     /**
      * Creates an [AlertModel] where the title is a resource ID and the message is built from a
      * list of [PxError]s, while the positive and negative buttons execute the provided callbacks.
+     * A blank message falls back to the generic error text.
      *
      * @param titleId String resource for the title of the dialog.
      * @param errors Errors to be converted to a user-presentable message.
@@ -179,21 +178,18 @@
         negativeText: Int,
         positiveCallback: (() -> Unit)? = {},
         negativeCallback: (() -> Unit)? = {},
-    ): AlertModel = AlertModel(
-        // title
+    ): AlertModel = twoButtonAlert(
         titleSource = ResourceText(titleId),
-        // message
-        messageSource = LiteralText(
-            text = errors.messageFor(),
-        ),
-        // positive and negative buttons
-        positiveButton = ButtonModel(ResourceText(positiveText), positiveCallback),
-        negativeButton = ButtonModel(ResourceText(negativeText), negativeCallback),
+        messageSource = errorMessageSource(errors.messageFor()),
+        positiveTextResNo = positiveText,
+        negativeTextResNo = negativeText,
+        positiveListener = positiveCallback,
+        negativeListener = negativeCallback,
     )
 
     /**
      * Creates an [AlertModel] with the default title, a message built from the [errors] and a
-     * single OK button.
+     * single OK button. A blank message falls back to the generic error text.
      *
      * @param errors Errors to be converted to a user-presentable message.
      * @param positiveCallback Callback for the OK button.
@@ -201,15 +197,9 @@
     fun makeErrorWithOk(
         errors: List<PxError>,
         positiveCallback: (() -> Unit)? = {},
-    ): AlertModel = AlertModel(
-        // title
-        titleSource = ResourceText(UiResources.title),
-        // message
-        messageSource = LiteralText(errors.messageFor()),
-        // only a positive button
-        positiveButton = ButtonModel(ResourceText(UiResources.ok), positiveCallback),
-        // no negative button
-        negativeButton = null,
+    ): AlertModel = singleButtonAlert(
+        messageSource = errorMessageSource(errors.messageFor()),
+        positiveListener = positiveCallback,
     )
 
     /**
@@ -224,16 +214,10 @@
         pxError: PxError,
         retryListener: () -> Unit,
         cancelCallback: (() -> Unit)?,
-    ): AlertModel = AlertModel(
-        // title
-        titleSource = ResourceText(UiResources.title),
-        // message
-        messageSource = LiteralText(pxError.message)
-            .takeIf { it.text.trim().isNotEmpty() }
-            ?: ResourceText(UiResources.genericError),
-        // retry and cancel buttons
-        positiveButton = ButtonModel(ResourceText(UiResources.retry), retryListener),
-        negativeButton = ButtonModel(ResourceText(BanjoStrings.cancel), cancelCallback),
+    ): AlertModel = retryAlert(
+        messageSource = errorMessageSource(pxError.message),
+        retryListener = retryListener,
+        cancelListener = cancelCallback,
     )
 
     /**
@@ -251,16 +235,10 @@
         errors: List<PxError>,
         retryListener: () -> Unit,
         cancelCallback: (() -> Unit)? = {},
-    ): AlertModel = AlertModel(
-        // title
-        titleSource = ResourceText(UiResources.title),
-        // message
-        messageSource = LiteralText(errors.messageFor())
-            .takeIf { it.text.trim().isNotEmpty() }
-            ?: ResourceText(UiResources.genericError),
-        // retry and cancel buttons
-        positiveButton = ButtonModel(ResourceText(UiResources.retry), retryListener),
-        negativeButton = ButtonModel(ResourceText(BanjoStrings.cancel), cancelCallback),
+    ): AlertModel = retryAlert(
+        messageSource = errorMessageSource(errors.messageFor()),
+        retryListener = retryListener,
+        cancelListener = cancelCallback,
     )
 
     /**
@@ -309,15 +287,10 @@
         titleResNo: Int = UiResources.title,
         message: String,
         okListener: () -> Unit = {},
-    ): AlertModel = AlertModel(
-        // title
+    ): AlertModel = singleButtonAlert(
         titleSource = ResourceText(titleResNo),
-        // message
-        messageSource = LiteralText(message),
-        // only a positive button
-        positiveButton = ButtonModel(ResourceText(UiResources.ok), okListener),
-        // no negative button
-        negativeButton = null,
+        messageSource = LiteralText(message),
+        positiveListener = okListener,
     )
 
     /**
@@ -332,15 +305,10 @@
         title: String,
         message: String,
         okListener: () -> Unit,
-    ): AlertModel = AlertModel(
-        // title
+    ): AlertModel = singleButtonAlert(
         titleSource = LiteralText(title),
-        // message
-        messageSource = LiteralText(message),
-        // only a positive button
-        positiveButton = ButtonModel(ResourceText(UiResources.ok), okListener),
-        // no negative button
-        negativeButton = null,
+        messageSource = LiteralText(message),
+        positiveListener = okListener,
     )
 
     /**
@@ -353,15 +321,9 @@
     fun makeOkWithMessage(
         message: String,
         okListener: () -> Unit,
-    ): AlertModel = AlertModel(
-        // title
-        titleSource = ResourceText(UiResources.title),
-        // message
-        messageSource = LiteralText(message),
-        // only a positive button
-        positiveButton = ButtonModel(ResourceText(UiResources.ok), okListener),
-        // no negative button
-        negativeButton = null,
+    ): AlertModel = singleButtonAlert(
+        messageSource = LiteralText(message),
+        positiveListener = okListener,
     )
 
     /**
@@ -378,15 +340,11 @@
         messageResNo: Int,
         positiveButtonTextResNo: Int,
         okListener: () -> Unit = {},
-    ): AlertModel = AlertModel(
-        // title
+    ): AlertModel = singleButtonAlert(
         titleSource = ResourceText(titleResNo),
-        // message
         messageSource = ResourceText(messageResNo),
-        // only a positive button is available
-        positiveButton = ButtonModel(ResourceText(positiveButtonTextResNo), okListener),
-        // no negative button
-        negativeButton = null,
+        positiveTextResNo = positiveButtonTextResNo,
+        positiveListener = okListener,
     )
 
     /**
@@ -403,13 +361,97 @@
         message: String,
         positiveButtonTextResNo: Int,
         okListener: () -> Unit,
+    ): AlertModel = singleButtonAlert(
+        titleSource = ResourceText(titleResNo),
+        messageSource = LiteralText(message),
+        positiveTextResNo = positiveButtonTextResNo,
+        positiveListener = okListener,
+    )
+
+    /**
+     * Chooses the message of an alert that reports errors. If the [message] is empty or consists
+     * only of whitespace, the generic error text is used, so the dialog never has an empty body.
+     *
+     * @param message User-presentable text taken from one or more [PxError]s.
+     */
+    private fun errorMessageSource(message: CharSequence): TextSource =
+        if (message.isBlank()) {
+            ResourceText(UiResources.genericError)
+        } else {
+            LiteralText(message)
+        }
+
+    /**
+     * Assembles an [AlertModel] with a positive button and no negative button. The button is
+     * created even if the [positiveListener] is `null`.
+     *
+     * @param titleSource Specifies the dialog's title.
+     * @param messageSource Body of the dialog.
+     * @param positiveTextResNo Label for the positive button.
+     * @param positiveListener Callback for the positive button.
+     */
+    private fun singleButtonAlert(
+        titleSource: TextSource = ResourceText(UiResources.title),
+        messageSource: TextSource,
+        positiveTextResNo: Int = UiResources.ok,
+        positiveListener: (() -> Unit)?,
     ): AlertModel = AlertModel(
         // title
-        titleSource = ResourceText(titleResNo),
+        titleSource = titleSource,
         // message
-        messageSource = LiteralText(message),
-        // positive button is provided and no negative
-        positiveButton = ButtonModel(ResourceText(positiveButtonTextResNo), okListener),
+        messageSource = messageSource,
+        // only a positive button
+        positiveButton = ButtonModel(ResourceText(positiveTextResNo), positiveListener),
+        // no negative button
         negativeButton = null,
     )
+
+    /**
+     * Assembles an [AlertModel] with a positive and a negative button. Both buttons are always
+     * created, even if their listeners are `null`.
+     *
+     * @param titleSource Specifies the dialog's title.
+     * @param messageSource Body of the dialog.
+     * @param positiveTextResNo Label for the positive button.
+     * @param negativeTextResNo Label for the negative button.
+     * @param positiveListener Callback for the positive button.
+     * @param negativeListener Callback for the negative button.
+     */
+    @Suppress("LongParameterList")
+    private fun twoButtonAlert(
+        titleSource: TextSource,
+        messageSource: TextSource,
+        positiveTextResNo: Int,
+        negativeTextResNo: Int,
+        positiveListener: (() -> Unit)?,
+        negativeListener: (() -> Unit)?,
+    ): AlertModel = AlertModel(
+        // title
+        titleSource = titleSource,
+        // message
+        messageSource = messageSource,
+        // positive and negative buttons
+        positiveButton = ButtonModel(ResourceText(positiveTextResNo), positiveListener),
+        negativeButton = ButtonModel(ResourceText(negativeTextResNo), negativeListener),
+    )
+
+    /**
+     * Assembles an [AlertModel] with the default title and with retry and cancel buttons.
+     *
+     * @param messageSource Body of the dialog.
+     * @param retryListener Callback for the retry button.
+     * @param cancelListener Callback for the cancel button.
+     */
+    private fun retryAlert(
+        messageSource: TextSource,
+        retryListener: () -> Unit,
+        cancelListener: (() -> Unit)?,
+    ): AlertModel = twoButtonAlert(
+        titleSource = ResourceText(UiResources.title),
+        messageSource = messageSource,
+        positiveTextResNo = UiResources.retry,
+        negativeTextResNo = BanjoStrings.cancel,
+        positiveListener = retryListener,
+        negativeListener = cancelListener,
+    )
 }
